Config lookups only work on top-level keys of the JSON config. Every plugin setting has to be written as a flat, prefixed key at the root, such as "bugly_appid" and "bugly_debug", and a plugin cannot keep its settings in its own nested block. We want the string, int and boolean lookups to also accept a dotted path like "bugly.appid" that reaches into nested objects, and a way to fetch a whole nested section as an object. Existing flat keys, including any key that itself contains a dot, must keep resolving exactly as they do today.

Today the value getters `getStr`, `getInt` and `getBoolean` pass the caller's key straight to the matching `opt*` call on the root `jsonObject`. A key is therefore only ever matched against root members. If the config file grouped settings as `{"bugly": {"appid": "abc", "debug": true}}`, then `getStr("bugly", ...)` would give back the whole nested object as text. Nothing could read `appid` alone. Because of this the config has to stay flat, and plugins namespace their keys by prefix: the Bugly plugin reads "bugly_appid" and "bugly_debug". That works, but the file grows into one long root list, and a plugin cannot be handed "its" settings as a unit.

I want the lookups to understand a dotted path. In "bugly.appid" every segment except the last names a nested object, and the last segment names the value inside it. I also want a public lookup that returns a nested section as a `JSONObject`, so a plugin can take its block once and read from it directly.

Compatibility is the main constraint. Callers rely on flat keys: the Bugly plugin, and tests that read "game_id", "retry" and "bugly_debug" with `getInt`/`getBoolean`. Those must give exactly what they give now. Someone may also already have a root key that contains a dot, for example "server.url" stored literally. So the rule I settle on is that an exact root match always wins. Only when the root has no member named by the whole key, and the key contains a separator, do I treat it as a path. A key without a separator never takes the path branch, so every existing flat lookup runs through the same `opt*` call on the same root object with the same key and default.

I considered walking the path and returning the raw value via `opt`, then converting it myself. That would mean re-implementing the coercions `optString`, `optInt` and `optBoolean` already do: strings like "7" becoming ints, "true" becoming a boolean, and the particular way `JSONObject.NULL` is rendered. Doing that by hand risks small differences between a flat lookup and a nested one. Instead I resolve the object that holds the value plus the name of the value inside it, and then call the same `opt*` method with the caller's default on that holder. Flat and nested lookups then coerce identically, and the flat case is literally the old call.

So there are two private helpers. `resolveHolder(key)` returns `jsonObject` itself when `jsonObject.has(key)` is true or when the key has no separator. Otherwise it walks the segments before the last separator with `optJSONObject`, and returns null as soon as a segment is missing or is not an object. `leafName(key)` returns the whole key on a root match. Otherwise it returns the part after the last separator. For a key without a separator, `lastIndexOf` gives -1, so the substring starts at 0 and is the whole key, which again matches the old behaviour.

I walk the string with `indexOf` rather than `split`. `split` takes a regex, so the dot would need quoting, and it silently drops trailing empty strings. With `indexOf` the empty-segment cases are explicit. "a..b" asks for a member named "" under "a"; that is almost certainly absent, so the lookup reports absent. ".x" asks for a root member named "". "a." ends with an empty leaf name. None of these throw. They all fall through to the caller's default, which is what a misspelled key should do.

When the holder is null, each getter returns what the absent-key path of its `opt*` method would have returned. `getStr(key)` gives an empty string, matching `optString`'s default. The overloads with a default give that default. `getInt("bugly.retry", 7)` with no "bugly" section gives 7, just as a missing flat key gives 7 today.

The separator is a private `char` constant beside the asset name. That keeps `indexOf` and `lastIndexOf` on the char overloads and puts the choice in one place. I am not making it configurable. The config file itself is the only data involved, and nothing outside this class needs to know the separator except through the documented key syntax.

For the section lookup, `getObject(key)` uses the same two helpers and `optJSONObject`. It returns the nested object for either a root key ("bugly") or a path ("sdk.bugly"), and null when there is nothing there or the value is not an object. That mirrors how `getPlugins` and `getApplications` return null for a missing or wrongly typed value, so callers already used to that pattern can treat it the same way. Unlike those two, it does not print a stack trace, because it never throws.

A failed load stays as it is. The helpers call `jsonObject.has(key)` first. If `u7Init` could not parse the asset and `jsonObject` is null, the getters still fail with a null pointer exception at the first use, as they did before. The field comment says the get* lookups call it without a null check, and that remains true, so that comment needs no change. Changing the failure behaviour would be a separate decision, and callers such as the SDK helper that pass `getJson()` to the failure callback probably rely on the current split between `getJson` tolerating null and the others not.

Two worked examples. With the config `{"game_id": 2001, "bugly": {"appid": "abc", "debug": true}}`, calling `getStr("bugly.appid", "YOUR_BUGLY_APP_ID")` today finds no root key "bugly.appid" and returns "YOUR_BUGLY_APP_ID". With the new lookup, the root check fails and the key has a dot, so the walk takes "bugly", finds the object, and returns `optString("appid", ...)` on it, which is "abc". `getBoolean("bugly.debug", false)` likewise goes from false to true. For the same config, `getInt("game_id", 0)` is 2001 both before and after, because it has no separator. If instead the config held a literal root key `"bugly.appid": "flat"` alongside the nested block, `getStr("bugly.appid")` would still return "flat", since an exact root match wins.

Beyond the getter bodies and the new helpers, the comments need updating. The class header says the config-value getters read the JSON "directly". I extend it to say that keys may also be dotted paths into nested objects, with root keys taking precedence. The `getStr` doc gains the path rule. The `getApplications`, `getPlugins` and `getJson` methods stay as they are: they address fixed root keys and don't need paths.

Tests should pin down several cases: flat keys are unaffected, including the current assertions on "game_id", "retry" and "bugly_debug"; a two- and three-level path resolves through `getStr`, `getInt` and `getBoolean`; a path whose intermediate segment is missing, or is a string rather than an object, returns the caller's default; a literal dotted root key beats a nested path with the same spelling; and `getObject` returns the section for both forms and null for a scalar value. A case with an int stored as a string inside a nested block ("7" read by `getInt`) would confirm the coercion matches the flat lookup.

@@ -2,8 +2,9 @@
  * Holds process-wide platform settings in static fields, loaded once by u7Init from a JSON asset
  * file. u7Init keeps the context and the parsed JSON and caches the channel and game ids from it.
  * The getters for version, package name, device ids and config values read that context or JSON
- * directly, so u7Init must run first. The user id is separate state, set and read by its own pair
- * of methods.
+ * directly, so u7Init must run first. Config value keys may also be dotted paths such as
+ * "bugly.appid" that reach into nested objects; a root key spelled exactly like the path still
+ * wins. The user id is separate state, set and read by its own pair of methods.
  */
 package com.melraria.core.data;
 
@@ -50,6 +51,11 @@
      * Asset name of the JSON config that u7Init reads.
      */
     private static final String CONFIG_FILE_NAME = "melraria_config";
+    /**
+     * Separates the segments of a nested key: "bugly.appid" reads "appid" inside the "bugly"
+     * object.
+     */
+    private static final char PATH_SEPARATOR = '.';
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
     /**
@@ -158,22 +164,36 @@
     }
 
     /**
-     * An absent key gives optString's default rather than an exception.
+     * An absent key gives optString's default rather than an exception. The key may be a dotted
+     * path into nested objects; a missing or non-object segment counts as an absent key.
      */
     public static String getStr(String key) {
-        return jsonObject.optString(key);
+        JSONObject holder = resolveHolder(key);
+        return holder != null ? holder.optString(leafName(key)) : "";
     }
 
     public static String getStr(String key, String defaultStr) {
-        return jsonObject.optString(key, defaultStr);
+        JSONObject holder = resolveHolder(key);
+        return holder != null ? holder.optString(leafName(key), defaultStr) : defaultStr;
     }
 
     public static int getInt(String key, int defaultInt) {
-        return jsonObject.optInt(key, defaultInt);
+        JSONObject holder = resolveHolder(key);
+        return holder != null ? holder.optInt(leafName(key), defaultInt) : defaultInt;
     }
 
     public static boolean getBoolean(String key, boolean defaultBoolean) {
-        return jsonObject.optBoolean(key, defaultBoolean);
+        JSONObject holder = resolveHolder(key);
+        return holder != null ? holder.optBoolean(leafName(key), defaultBoolean) : defaultBoolean;
+    }
+
+    /**
+     * Returns the nested object named by a root key or a dotted path, or null when there is none
+     * or the value is not an object.
+     */
+    public static JSONObject getObject(String key) {
+        JSONObject holder = resolveHolder(key);
+        return holder != null ? holder.optJSONObject(leafName(key)) : null;
     }
 
     /**
@@ -195,6 +215,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the object that holds the value named by key. A key present at the root, or one
+     * without a separator, is looked up on the root object as before. Otherwise every segment
+     * but the last must name a nested object, and null is returned as soon as one does not.
+     */
+    private static JSONObject resolveHolder(String key) {
+        if (jsonObject.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return jsonObject;
+        }
+        JSONObject holder = jsonObject;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            holder = holder.optJSONObject(key.substring(start, end));
+            if (holder == null) {
+                return null;
+            }
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return holder;
+    }
+
+    /**
+     * Name of the value inside the object found by resolveHolder: the whole key when it is a
+     * root key or has no separator, otherwise the part after the last separator.
+     */
+    private static String leafName(String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
